The goal setup for this wanderer repeats the same flee goal five times: the same 10-block distance and 1 / 1.2 speeds, with only the fled class and the priority changing. Tuning the flee behaviour, or adding or removing a threat, means editing every line and keeping the priorities in step by hand. The fled types and their shared settings should be stated once, with behaviour unchanged.

Today m_8099_ registers five AvoidEntityGoal instances on f_21345_ at priorities 1 through 5, one each for CollectorEntity, TrueformthecollectorEntity, ForsinEntity, ExecutessplusEntity and Monster. Every one passes 10 as the distance, 1 as the walk speed and 1.2 as the sprint speed. The only real information in those five lines is which classes are fled and in what order. The numbers repeat as bare literals, so changing how far or how fast the mob runs means touching five places and hoping none is missed.

I want one static list of the fled classes, in priority order, and three named constants for the distance and the two speeds. m_8099_ then walks the list with a counter that starts at 1, so the first class gets priority 1 and the fifth gets 5, as now. I considered keeping explicit priorities in a map from class to int, but the priorities are exactly the list positions. A map would bring the duplication back in another form. An ordered List states the order directly, and List is already imported. I type the list as List<Class<? extends LivingEntity>>. The diamond in new AvoidEntityGoal<>(this, fled, ...) can then infer T from the captured wildcard, which Java allows for a non-anonymous class. FLEE_DISTANCE is a float because the goal's distance parameter is a float. Today the literal 10 is widened to it silently.

As an example, under the present lines the fourth registration is priority 4, avoiding ExecutessplusEntity within 10 blocks at speeds 1 and 1.2. Under the new lines the loop reaches ExecutessplusEntity as the fourth element with the counter at 4. It builds the goal from FLEE_DISTANCE 10, FLEE_WALK_SPEED 1 and FLEE_SPRINT_SPEED 1.2, so the result is the same goal at the same priority. Monster is still fifth at priority 5, and HurtByTargetGoal still follows at 6 on f_21346_.

One edge case needs care. The goals after the flee block keep their literal priorities: the melee goal at 7, stroll at 8, look-around at 9 and float at 10. If someone later adds a sixth fled class, it gets priority 6. That is the same number HurtByTargetGoal uses, but on a different selector, and it is just below melee's 7. So the order still holds until a seventh class would collide with melee. I say in the field comment that priorities follow list order from 1, and I fix the comment in m_8099_ so it no longer lists "these five types" with hard-coded numbers. I do not renumber the later goals. That would change nothing today and would only widen the change.

Nothing outside m_8099_ reads these goals, and the new field and constants are private, so no caller is affected. A test could spawn the entity, list the available goals on its goal selector, and check three things. There should be exactly five AvoidEntityGoal entries at priorities 1 through 5. The melee goal should still be at 7. A Monster placed within ten blocks should make the wanderer move away.

@@ -90,6 +90,21 @@
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WanderEntity.class, EntityDataSerializers.f_135030_);
 
     /**
+     * Entity types this mob flees, in order of goal priority starting at 1; each is avoided within
+     * FLEE_DISTANCE blocks at FLEE_WALK_SPEED, rising to FLEE_SPRINT_SPEED when close.
+     */
+    private static final List<Class<? extends LivingEntity>> FLED_TYPES = List.of(
+        CollectorEntity.class,
+        TrueformthecollectorEntity.class,
+        ForsinEntity.class,
+        ExecutessplusEntity.class,
+        Monster.class
+    );
+    private static final float FLEE_DISTANCE = 10.0F;
+    private static final double FLEE_WALK_SPEED = 1.0;
+    private static final double FLEE_SPRINT_SPEED = 1.2;
+
+    /**
      * One GeckoLib cache per entity instance, returned by getAnimatableInstanceCache for the
      * controllers registered in registerControllers.
      */
@@ -172,13 +187,12 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Lower numbers take precedence, so fleeing any of these five types within 10 blocks, at
-        // speed 1 or 1.2, comes before melee, strolling and looking around.
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, CollectorEntity.class, 10, 1, 1.2));
-        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, TrueformthecollectorEntity.class, 10, 1, 1.2));
-        this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, ForsinEntity.class, 10, 1, 1.2));
-        this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, ExecutessplusEntity.class, 10, 1, 1.2));
-        this.f_21345_.m_25352_(5, new AvoidEntityGoal<>(this, Monster.class, 10, 1, 1.2));
+        // Lower numbers take precedence, so fleeing any of the FLED_TYPES comes before melee,
+        // strolling and looking around; their priorities run from 1 upward in list order.
+        int priority = 1;
+        for (Class<? extends LivingEntity> fled : FLED_TYPES) {
+            this.f_21345_.m_25352_(priority++, new AvoidEntityGoal<>(this, fled, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+        }
         // Retaliation lives in the target selector: a mob that hurt this one becomes the target,
         // and the melee goal then attacks it.
         this.f_21346_.m_25352_(6, new HurtByTargetGoal(this).m_26044_());
